Pressing Next on the warehouse address list trusts the current selection completely. An invalid position crashes the screen: for a deals merchant this happens only after the QR Sticker status request has already gone out. An entry with no pincode, or one that does not parse, is silently sent on without a pincode, and an empty line 1, city or state goes forward as well. Next should never crash or pass on an unusable address. It should send the user to the add-address screen, to the edit screen for that entry, or ask them to choose an address.

Today both Next paths end in updateCreateMerchantRequestModel(selectedPosition), which reads addresses.get(position) again and again with no bounds check. For an ordinary solution type, onClick calls openMerchantAdditionalDetailFragment directly, and that method builds the request model on the spot. For "deals_merchant", onClick first sends the QR Sticker status request. Only when the response arrives does onResponse open one of the next screens, and the method that opens it builds the model. So a bad selectedPosition shows up in two different ways. In one path it throws at once. In the other it throws after a server round trip that was never going to be usable.

The second weakness sits inside the builder. Pincode, latitude and longitude are each parsed in their own try block, and the catch swallows the failure and leaves the value unset. For latitude and longitude that is probably fine, because an address can exist without coordinates. For the pincode it means a warehouse address goes to the next screens without a pincode, and nothing tells the user. The fields line 1, city and state are copied as they are, so an entry with an empty city also passes. All the builder sees is a position, so it has no way to push back.

The place to catch this is the moment the user presses Next, before either path branches. That is the last point where the user is still on the list and can be sent to fix the address. Catching it later would mean changing the builder, which is called from inside two navigation methods that between them open three different screens. Those methods are the wrong place to decide to go somewhere else, and in the deals path they run only after the server has answered.

I plan one private check, isSelectedAddressReadyForNext, that the Next case calls first. If it returns false, the case breaks, so the deals status request is not sent either. The check handles three cases in order. If the list is null or empty, nothing can be chosen, and the most useful step is the add-address screen. If selectedPosition is negative or not less than addresses.size(), the list has entries but none is validly chosen. In that case I show an alert through CustomDialog.showAlert followed by CustomDialog.disableDialog, the same pair the rest of the file uses. The alert text is getString(R.string.choose_warehouse_address), which this screen already uses as its heading, so no new text resource is needed. If the entry at that position is incomplete, the check calls onEditMerchantAddress(selectedPosition), so the user lands on the warehouse address detail screen with that entry loaded and the same flags a tap on the entry would give.

A separate isAddressComplete(position) decides completeness. It returns false when the entry or its address object is null. It also returns false when line 1, city or state is empty by TextUtils.isEmpty, or when the pincode does not parse. Latitude and longitude stay optional on purpose. The builder already treats them as optional, and requiring them would turn away addresses that are fine today.

The pincode rule must be exactly the rule the builder uses. Otherwise the check could let through something the builder then drops, or reject something it would accept. So I move the parse into parsePincode(position), which returns an Integer or null. The catch stays on NumberFormatException and NullPointerException, as it is today. The builder now calls parsePincode and sets the pincode only when the result is non-null. For any input, the model gets the same value as before. The difference is that an address which passed the check is now guaranteed to have one. I keep the "560001" and "56O001" example in the comment and adjust its wording to the helper. I also rewrite the comment that said position "must be a valid index when a forward navigation runs", because Next now checks that before any forward navigation gets there.

The add-address case in onClick currently builds its fragment on a transaction that onClick starts for every click. The comment there admits that this transaction is committed only in that one case. Since the empty-list branch of the new check needs the same navigation, I move it into openAddWarehouseAddressFragment. That method starts its own transaction, adds it to the back stack and commits with commitAllowingStateLoss, and passes exactly the arguments the addAddress case passes today: -1 as the position, the two argument booleans in the same places, and true, false at the end. onClick then no longer needs its own transaction. I remove it together with the comment that described it. A FragmentTransaction that is begun but never committed has no effect, so dropping it changes nothing for the Next path. The addAddress click behaves the same as before.

I considered an alternative: have updateCreateMerchantRequestModel return null for a bad selection and let each navigation method skip the move when it gets null. The builder already returns null when the createMerchantModel argument is missing, and the next screens are probably built to accept that. A null from a bad address would be indistinguishable from that case, and the user would still get no explanation. Another option is to check inside onResponse for the deals path. That would still send the status request for a selection that cannot be used, and the ordinary path would need its own copy of the check. One check at the top of the Next case covers both paths once.

Here is a concrete case. Take a list of two entries where entry 0 has line 1, city, state and pincode "560001", and selectedPosition is 0. The check passes, and both paths behave exactly as today: the same request, the same screens, and a model holding 560001. Now make entry 0's pincode null. Today, for an ordinary solution type, MerchantAdditionalDetailFragment opens with a retail related business whose address has no pincode. For a deals merchant, the status request goes out first and then the same incomplete model reaches whichever screen the response picks. With the check in place, both paths open the warehouse address detail screen for position 0, and no status request is sent.

A second case: the same two entries with selectedPosition equal to 2. Today the ordinary path throws IndexOutOfBoundsException inside updateCreateMerchantRequestModel as soon as Next is pressed. The deals path sends the request, shows the progress dialog, and throws when the response triggers navigation. With the check, both paths show the choose-warehouse-address alert and stay on the list. With an empty list, Next opens the add-address screen instead of failing.

Some edge cases. When onEditMerchantAddress is called from the check, it sets selectedPosition to the value it already holds, so nothing changes there. It reads the same arguments as a tap on the entry, so the edit screen gets the same flags either way. MultiClickManager still runs first in onClick, so a double tap cannot trigger two checks. The check runs even when the createMerchantModel argument is absent. In that case the builder would never have read the list, so a broken selection that used to pass quietly, with a null model, now gets the alert or redirect. I think that is right, because the next screens need a real address in any case. The offline branch of the deals request is reached only after the check passes, so an offline user with a bad selection sees the redirect rather than the network alert.

For tests I want to pin four outcomes of Next: a complete entry leads to the same screen as today for both a plain and a "deals_merchant" solution type, an empty list opens the add-address screen, an out-of-range position shows the alert and sends no request, and each missing piece (line 1, city, state, or a pincode such as null or "56O001") opens the edit screen at that position. A builder test should confirm that "560001" still ends up as 560001 in the address mapping and that latitude and longitude stay optional.

The header comment at the top of the class describes the forward moves, so it gets one more sentence about the check. The comment on onEditMerchantAddress should also say that the remembered position can now come from Next as well as from a tap.

@@ -6,7 +6,10 @@
  * and then opens either additional details or a QR scan screen. Each screen reads its inputs from
  * the fragment arguments set in newInstance, together with the inherited addresses list and
  * selectedPosition. Just before each forward move, updateCreateMerchantRequestModel copies the
- * chosen address into the request model.
+ * chosen address into the request model. Before either Next path runs, the selection is checked:
+ * an empty list opens the add-address screen, a position outside the list asks the user to choose
+ * an address, and an entry without line 1, city, state or a numeric pincode opens the edit screen
+ * for that entry, so no forward move starts from an address that cannot fill the request model.
  */
 package com.paytm.goldengate.merchantBusinessSolution.view;
 
@@ -106,9 +109,10 @@
             RetailRelatedBusinessRequestModel retailRelatedBusiness = createMerchantRequestModel.getUserBusinessMapping().getRelatedBusinessSolutionMapping().getRetailRelatedBusiness();
             if (retailRelatedBusiness == null)
                 retailRelatedBusiness = new RetailRelatedBusinessRequestModel();
-            // position indexes the inherited addresses list, so it must be a valid index when a
-            // forward navigation runs. The shop name, related-business UUID and GSTIN of that
-            // entry become the business-level fields.
+            // position indexes the inherited addresses list. Next checks it against the list and
+            // the completeness of the entry before any forward navigation reaches this point. The
+            // shop name, related-business UUID and GSTIN of that entry become the business-level
+            // fields.
             retailRelatedBusiness.setDisplayName(addresses.get(position).getNameOfShop());
             retailRelatedBusiness.setRelatedBusinessUuid(addresses.get(position).getRelatedBusinessUuid());
             retailRelatedBusiness.setGstin(addresses.get(position).getGstin());
@@ -125,13 +129,13 @@
             // The country is fixed rather than copied from the selected address.
             addressRequestModel.setCountry("INDIA");
             // Pincode, latitude and longitude are parsed on their own, so one that fails to parse
-            // leaves only that value unset. The UUID below is still copied.
-            try {
-                // Example: a pincode of "560001" becomes 560001, while null or "56O001" is caught
-                // and the pincode stays unset.
-                addressRequestModel.setPincode(Integer.parseInt(addresses.get(position).getAddress().getPincode()));
-            } catch (NumberFormatException | NullPointerException e) {
-            }
+            // leaves only that value unset. The UUID below is still copied. The pincode uses the
+            // same parse as the Next check, so an entry that passed that check always gets one.
+            // Example: a pincode of "560001" becomes 560001, while null or "56O001" gives no
+            // value and the pincode stays unset.
+            Integer pincode = parsePincode(position);
+            if (pincode != null)
+                addressRequestModel.setPincode(pincode);
             try {
                 addressRequestModel.setLatitude(Double.parseDouble(addresses.get(position).getAddress().getLatitude()));
             } catch (NumberFormatException | NullPointerException e) {
@@ -154,10 +158,62 @@
         return createMerchantRequestModel;
     }
 
+    /**
+     * Parses the pincode of the address at position the same way the request model does.
+     * Returns null when the pincode is missing or is not a whole number, for example null or
+     * "56O001"; "560001" gives 560001.
+     */
+    private Integer parsePincode(int position) {
+        try {
+            return Integer.parseInt(addresses.get(position).getAddress().getPincode());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An entry is complete when it has an address with line 1, city and state filled in and a
+     * pincode that parses. Latitude and longitude stay optional, as they are when the request
+     * model is built.
+     */
+    private boolean isAddressComplete(int position) {
+        if (addresses.get(position) == null || addresses.get(position).getAddress() == null)
+            return false;
+        if (TextUtils.isEmpty(addresses.get(position).getAddress().getLine1())
+                || TextUtils.isEmpty(addresses.get(position).getAddress().getCity())
+                || TextUtils.isEmpty(addresses.get(position).getAddress().getState()))
+            return false;
+        return parsePincode(position) != null;
+    }
+
+    /**
+     * Checks the current selection before Next moves the flow on. Returns true when
+     * selectedPosition points at an entry that can fill the request model. Otherwise it sends
+     * the user to where the gap can be closed and returns false: an empty list opens the
+     * add-address screen, a position outside the list shows an alert asking the user to choose
+     * a warehouse address, and an incomplete entry opens the edit screen for that entry.
+     */
+    private boolean isSelectedAddressReadyForNext() {
+        if (addresses == null || addresses.isEmpty()) {
+            openAddWarehouseAddressFragment();
+            return false;
+        }
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            CustomDialog.showAlert(getContext(), "", getString(R.string.choose_warehouse_address));
+            CustomDialog.disableDialog();
+            return false;
+        }
+        if (!isAddressComplete(selectedPosition)) {
+            onEditMerchantAddress(selectedPosition);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onEditMerchantAddress(int position) {
-        // The clicked position is remembered so that later forward navigation builds the request
-        // from this same address.
+        // The clicked position, or the incomplete selection that the Next check sends here, is
+        // remembered so that later forward navigation builds the request from this same address.
         selectedPosition = position;
         // The tapped index is passed as the position to edit. The boolean after merchantModel is
         // false and the final pair is false, true, while the add-address path below passes -1 and
@@ -251,22 +307,18 @@
         if (MultiClickManager.INSTANCE.validateIsAlreadyClicked(this, view))
             return;
 
-        // The transaction built here is committed only in the add-address case; the Next paths
-        // open their own transactions.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.addToBackStack(null);
+        // Every path below opens its own transaction.
         switch (view.getId()) {
 
             case R.id.addAddress:
-                // Position -1 is passed because no existing entry is being edited, and the final
-                // pair is true, false, the reverse of onEditMerchantAddress.
-                fragmentTransaction.replace(R.id.frame_root_container, WarehouseAddressDetailMerchantFragment.newInstance(userType, category, subCategory, userMobile,
-                        merchantId, (CreateMerchantRequestModel) getArguments().getParcelable("createMerchantModel"), merchantModel, getArguments().
-                                getBoolean("isFromAddNewAddress"), addresses, -1, getArguments().getBoolean("isFromEditAddress"), getArguments().getString("solution_type")
-                        , getArguments().getString("entityType")
-                        , (BusinessProfileModel) getArguments().getSerializable("BusinessProfileModel"), getArguments().getString("lead_id"), true, false)).commitAllowingStateLoss();
+                openAddWarehouseAddressFragment();
                 break;
             case R.id.fragment_merchant_btn_next:
+                // Neither path may go forward with a selection that cannot fill the request
+                // model. When the check has already opened another screen or shown an alert, Next
+                // stops here, so the deals-merchant status request is not sent either.
+                if (!isSelectedAddressReadyForNext())
+                    break;
                 // The solution_type argument must be non-null here. The comparison ignores case,
                 // so "Deals_Merchant" also takes the QR-sticker check.
                 if (getArguments().getString("solution_type").equalsIgnoreCase("deals_merchant")) {
@@ -278,6 +330,19 @@
                 }
                 break;
         }
+    }
+
+    private void openAddWarehouseAddressFragment() {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.addToBackStack(null);
+        // Position -1 is passed because no existing entry is being edited, and the final pair is
+        // true, false, the reverse of onEditMerchantAddress. Used by the add-address button and
+        // by Next when the list is empty.
+        fragmentTransaction.replace(R.id.frame_root_container, WarehouseAddressDetailMerchantFragment.newInstance(userType, category, subCategory, userMobile,
+                merchantId, (CreateMerchantRequestModel) getArguments().getParcelable("createMerchantModel"), merchantModel, getArguments().
+                        getBoolean("isFromAddNewAddress"), addresses, -1, getArguments().getBoolean("isFromEditAddress"), getArguments().getString("solution_type")
+                , getArguments().getString("entityType")
+                , (BusinessProfileModel) getArguments().getSerializable("BusinessProfileModel"), getArguments().getString("lead_id"), true, false)).commitAllowingStateLoss();
     }
 
     private void openMerchantAdditionalDetailFragment() {
